The console readers re-prompt on bad input by calling themselves again. Every rejected line leaves another stack frame behind. Examples of rejected lines are non-numeric text for an integer, a number outside the allowed range, or a word that is not one of the accepted choices. A user who keeps typing wrong answers, or a script that pipes many invalid lines, can exhaust the stack and crash the program with a StackOverflowError instead of simply being asked again. Retrying should cost nothing no matter how many attempts it takes. Prompts, error messages and returned values must stay exactly as they are.

The class offers a family of validated readers over one shared Scanner. All of them follow the same contract: prompt, read a line, check it, and ask again after printing an error if the check fails. The plain double reader, nextDouble(msg, errorMsg), already does this with a while(true) loop around a try/catch. Every other reader implements "ask again" by calling itself recursively.

nextInt(msg, errorMsg) catches NumberFormatException, prints errorMsg and returns nextInt(msg, errorMsg). The range variant nextInt(msg, minValue, maxValue, errorMsg) returns a fresh call to itself when the value is out of bounds. nextDouble with bounds does the same. So do nextLine(msg, validValues) and nextBoolean. None of these calls is optimised away on the JVM, so each rejected line keeps one more frame alive until a valid line finally arrives. The range integer reader can even stack two kinds of recursion, because it calls nextInt(msg), which recurses on its own for non-numeric text. Enough wrong input therefore ends in a StackOverflowError. Nothing in the readers bounds the number of attempts, so this is reachable from ordinary use and easily from piped input.

The fix is to make every retry a loop, as nextDouble(msg, errorMsg) already does. Each method's body goes inside while(true). The success path returns from inside the loop, and the failure path prints the same message and lets the loop prompt again. I prefer this to adding an attempt limit or a retry counter. A limit would change behaviour callers rely on: today the readers never give up, and the range readers are documented to keep asking until the value fits. A loop keeps the contract exactly and removes only the stack growth.

For nextInt(msg, errorMsg) the try/catch moves inside the loop. The catch prints errorMsg and falls through to the next iteration. For the range integer reader the loop reads with this.nextInt(msg), returns when userInput>=minValue && userInput<=maxValue, and otherwise prints errorMsg. Non-numeric text is still handled by the inner reader with its default message, which the doc comment on that method describes, so that comment stays true.

For the bounded double reader I keep the existing condition userInput<minValue || userInput>maxValue word for word, printing errorMsg when it holds and returning otherwise. Rewriting it as the positive inclusive check used by the integer version would look tidier. But the two forms disagree for NaN, which Double.parseDouble accepts: the current condition lets NaN through, while a positive check would reject it. That difference is a separate question and is not part of this change, so the exact comparison stays.

nextLine(msg, validValues) keeps its for loop over validValues inside the new outer loop. A case-insensitive match still returns userInput as typed, so "SI" against {"si","no"} still returns "SI". On no match it prints the same "Inserire uno dei seguenti valori: " line joined with ", ". nextBoolean keeps its two equalsIgnoreCase checks returning true and false, and prints errorMessage on anything else.

Take the input lines "a", "0", "3" to nextInt("n", 1, 3). In the current code the range reader calls nextInt("n"). That call fails on "a", prints "Valore intero non valido", recurses, reads "0" and returns 0. The range check fails, so "Inserire un valore compreso tra 1 e 3" is printed and the range reader recurses, reads "3" and returns 3. That leaves up to four nested reader frames for two bad lines. With loops the printed text is identical, in the same order, and the result is still 3, but the stack depth no longer depends on how many lines were rejected. Similarly, "x" then "2.5" then "2" to nextDouble("d", 1.0, 2.0) prints "Valore decimale non valido", then "Inserire un valore compreso tra 1.0 e 2.0", and returns 2.0 in both versions.

Some edge cases carry over unchanged in substance. If validValues is empty, or minValue is greater than maxValue, no input can ever succeed. Today that prompts until the stack overflows. Afterwards it prompts until input runs out, which is consistent with "ask until valid". When standard input reaches its end, Scanner.nextLine throws NoSuchElementException. That exception is not caught in any of these readers, so it propagates the same way as before, just from a shallower stack.

No signatures, messages or defaults change, so the subclass that reads commands and numbers through nextLine and nextInt is unaffected. The existing test feeding "a\n0\n3\nx\n2.5\n2\n" should still see 3, 2.0, "SI", false and true as it does now. I leave the comment on nextDouble(msg, errorMsg) as it is: it still accurately says that method loops, and it no longer marks an exception. The class header still describes the behaviour correctly.

A test that pins this down should build the app over a stream holding many thousands of invalid lines followed by one valid line, then assert the reader returns the valid value rather than throwing. One case per reader makes sense: non-numeric lines for nextInt, out-of-range numbers for both range readers, and unmatched words for the choice and boolean readers. A second check should capture standard output and confirm the error message is printed once per rejected line, so the loop preserves the visible sequence of prompts and messages.

@@ -63,11 +63,12 @@
 	 * Asks again for any text Integer.parseInt rejects, such as "12a" or an empty line.
 	 */
 	protected int nextInt(String msg, String errorMsg) {
-		try {			
-			return Integer.parseInt(this.nextLine(msg));			
-		}catch(NumberFormatException e) {
-			println(errorMsg);
-			return nextInt(msg, errorMsg);
+		while(true) {
+			try {
+				return Integer.parseInt(this.nextLine(msg));
+			}catch(NumberFormatException e) {
+				println(errorMsg);
+			}
 		}
 	}
 	protected int nextInt(String msg) {
@@ -80,11 +81,10 @@
 	 * Non-numeric text gets the default integer message, not errorMsg.
 	 */
 	protected int nextInt(String msg, int minValue, int maxValue, String errorMsg) {
-		int userInput = this.nextInt(msg);
-		if(userInput>=minValue && userInput<=maxValue) return userInput;
-		else {
+		while(true) {
+			int userInput = this.nextInt(msg);
+			if(userInput>=minValue && userInput<=maxValue) return userInput;
 			println(errorMsg);
-			return nextInt(msg, minValue, maxValue, errorMsg);
 		}
 	}
 	protected int nextInt(String msg, int minValue, int maxValue) {
@@ -110,12 +110,13 @@
 	}
 	
 	protected double nextDouble(String msg, double minValue, double maxValue, String errorMsg) {
-		double userInput = this.nextDouble(msg);
-		if(userInput<minValue || userInput>maxValue) {
-			println(errorMsg);
-			return nextDouble(msg, minValue, maxValue, errorMsg);
+		while(true) {
+			double userInput = this.nextDouble(msg);
+			if(userInput<minValue || userInput>maxValue) {
+				println(errorMsg);
+			}
+			else return userInput;
 		}
-		return userInput;
 	}
 	protected double nextDouble(String msg, double minValue, double maxValue) {
 		return nextDouble(msg, minValue, maxValue, "Inserire un valore compreso tra "+minValue+" e "+maxValue);
@@ -127,22 +128,22 @@
 	 * returns "SI".
 	 */
 	protected String nextLine(String msg, String[] validValues) {
-		String userInput = this.nextLine(msg);
-		for(String validValue : validValues) {
-			if(userInput.equalsIgnoreCase(validValue)) return userInput;
+		while(true) {
+			String userInput = this.nextLine(msg);
+			for(String validValue : validValues) {
+				if(userInput.equalsIgnoreCase(validValue)) return userInput;
+			}
+			this.println("Inserire uno dei seguenti valori: "+String.join(", ", validValues));
 		}
-		this.println("Inserire uno dei seguenti valori: "+String.join(", ", validValues));
-		return nextLine(msg, validValues);
 	}
 	
 	
 	protected boolean nextBoolean(String msg, String trueValue, String falseValue, String errorMessage) {
-		String userInput = this.nextLine(msg);
-		if(userInput.equalsIgnoreCase(trueValue)) return true;
-		else if(userInput.equalsIgnoreCase(falseValue)) return false;
-		else {
+		while(true) {
+			String userInput = this.nextLine(msg);
+			if(userInput.equalsIgnoreCase(trueValue)) return true;
+			else if(userInput.equalsIgnoreCase(falseValue)) return false;
 			println(errorMessage);
-			return nextBoolean(msg, trueValue, falseValue, errorMessage);
 		}
 	}
 	protected boolean nextBoolean(String msg, String trueValue, String falseValue) {
